The filter drawer tests can open the drawer only once per test, because logging in, starting MainActivity and tapping the filter button are one step. Nothing checks what happens when a user opens the drawer again and saves a different kind of filter. A single-tab filter followed by a multi-tab one is an ordinary sequence, and a stale single-tab result would silently narrow the product list.

The tests should be able to reopen the drawer in the same running activity and cover that case. Every switch to the multi tab should also confirm that the multi tab is really shown.

Today openDrawer does everything at once. It logs the seeded phone number in through LoginSteps, starts MainActivity through the controller, finds the "prod" fragment, clicks h_select, settles the drawer, asserts it is open and returns the FilterFragment found in fragment_layout. Because login and activity start sit in the same method as the tap, a test that wants the drawer a second time has no clean way to get it. Calling openDrawer again would log in again and start a second MainActivity. It would also overwrite the controller field, so tearDown would pause only the newer activity and leave the first one's flag-watching thread running.

The behaviour not covered is what a user does naturally: pick something on the single tab, watch the drawer close, open it again, switch to the multi tab and press 确定. The saved filter should then be a multi filter, and the price range should be the one just typed. Each existing test saves exactly once on a fresh login, so none of them would notice a second save that is ignored or only partly written. For example, isMultiFilter could stay false from the earlier single pick.

The smallest way to support this is to split openDrawer. Login, startMain and the main field stay in openDrawer. The part that taps the filter button, settles the drawer, asserts it is open and returns the drawer page moves into a new method, tapFilterButton. openDrawer calls it once at the end, so every existing caller gets the same FilterFragment after the same steps. A test can call tapFilterButton again later against the same activity. The field comments still hold: main is set before the first tap, and drawer() and drawerPage() still dereference it only after that.

I considered adding a parameter to openDrawer, such as a flag that skips the login. That would make every call site carry a boolean whose meaning is not obvious where it is read. It would also still need main and controller to exist, so a second call with the flag set would be an odd mix of both paths. A separate method whose name says exactly what it does reads better in the test body.

The second repeated fragment is the switch to the multi tab. Three tests click multi_page, idle the main looper so the fragment transaction commits, and then call tab(f). Only one of them asserts that the result is a MultiFilterFragment. The price test and the company-products test go straight to findViewById on whatever tab(f) returns. If the switch failed they would type into the single tab's views or hit a null view, and fail with a confusing message. The new test needs the same switch after a reopen, so I am moving it into one static helper, openMultiTab. It clicks, idles, asserts instanceof MultiFilterFragment and returns the tab. That sharpens the two tests that lacked the check, and the comment about the transaction moves with it.

In the company test the helper's return value replaces the local multi variable. The visibility assertion on choose_company_layout stays where it was, because only the 13900000000 user is expected to have the company row. Putting that assertion inside the helper would break the tests that use 13800000000.

The company-products test passes the helper's result straight into chooseCompanyAndGold's companyRow lookup. chooseCompanyAndGold itself needs no change. It already looks the multi tab up again after the company page returns, and it does not depend on how the tab was first reached.

The price test gains one assertion. Besides the range, the saved bean should report isMultiFilter true, as the company test already checks after the multi tab's 确定. Under the present lines the price test with "100" and "99999999999" checks only that getPriceRange is "100-99999999999". With the change it checks that string and that the filter is marked as multi. Neither the typed values nor the expected string change.

The new test logs in as 13800000000 and picks child 1 of material_rg on the single tab, which the first test shows is 银. It asserts that the drawer has closed and that the saved bean is not a multi filter, which pins the starting state. It then calls tapFilterButton, switches with openMultiTab, types 100 and 200 into low_price and top_price, and presses sure_btn. Finally it asserts that the drawer has closed again, that isMultiFilter is now true, and that getPriceRange is "100-200". The separator and order follow from the existing "100-99999999999" expectation.

I am deliberately not asserting what the material reads after the second save. Whether the multi tab clears it or carries 银 over is a product decision that no test states today, and guessing it would turn the test into a spec nobody asked for. The flag and the price range are enough to show that the second save really replaced the first.

One point about reopening: after the first pick the FilterFragment may keep the single tab as its current child, or it may be rebuilt. openMultiTab clicks multi_page either way, and tab() reads from the FilterFragment that tapFilterButton returns rather than one held from before. That is the same reason chooseCompanyAndGold re-fetches drawerPage instead of reusing an old reference. The "ENTERSELECT" check stays in the first test only. Whether the second opening writes it again is probably true but has not been checked, so I leave it out rather than assert it for every opening.

The new test also exercises settleDrawer twice in both directions, closing, opening and closing again. The fixed 60 steps of 16 ms were written for a single slide, and each call starts its own loop, so a second slide gets its own 960 ms of clock. There is no shared state between calls beyond the drawer itself, so I expect no interference. tearDown is untouched: there is still one controller per test, and it is paused before Backend.stop.

Nothing outside this class calls openDrawer or the tests, so renaming is not a concern. Still, openDrawer keeps its name, signature and return value, and the existing tests read exactly as before apart from the helper call and the added assertion. The class comment's statement that openDrawer must run first is still accurate, because tapFilterButton relies on main, which only openDrawer sets. I mention that in the new method's comment so a later reader does not call it on its own.

@@ -87,6 +87,15 @@
         LoginSteps.login(phone, "123456");
         controller = LoginSteps.startMain();
         main = controller.get();
+        return tapFilterButton();
+    }
+
+    /**
+     * Taps the product tab's filter button in the running MainActivity and waits for the drawer to
+     * open. openDrawer uses it for the first opening; a test may call it again once the drawer has
+     * closed, but only after openDrawer has set main.
+     */
+    private FilterFragment tapFilterButton() {
         // The product tab is found by its tag "prod"; if it isn't attached, getView() below throws
         // instead of failing an assertion.
         Fragment products = main.getSupportFragmentManager().findFragmentByTag("prod");
@@ -116,6 +125,17 @@
         return f.getChildFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
+    /** Taps the drawer page's multi tab and returns it once the switch has been committed. */
+    private static Fragment openMultiTab(FilterFragment f) {
+        f.getView().findViewById(R.id.multi_page).performClick();
+        // The tab switch is a fragment transaction, and the idle commits it so tab(f) returns the
+        // multi tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment multi = tab(f);
+        assertTrue(multi instanceof MultiFilterFragment);
+        return multi;
+    }
+
     /** Runs the drawer's slide to its end: nothing draws under Robolectric, so its scroll steps are called here. */
     private void settleDrawer() {
         // 60 steps of 16 ms advance the clock by 960 ms in total, and each step runs the pending
@@ -167,12 +187,7 @@
     @Test
     public void theMultiTabTakesACompanyFromTheBackendsListAndSavesTheFilter() {
         FilterFragment f = openDrawer("13900000000");   // company user of bank b1
-        f.getView().findViewById(R.id.multi_page).performClick();
-        // The tab switch is a fragment transaction, and the idle commits it so tab(f) returns the
-        // multi tab.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment multi = tab(f);
-        assertTrue(multi instanceof MultiFilterFragment);
+        Fragment multi = openMultiTab(f);
         View companyRow = multi.getView().findViewById(R.id.choose_company_layout);
         assertEquals(View.VISIBLE, companyRow.getVisibility());
 
@@ -187,15 +202,34 @@
     @Test
     public void anUpperPriceBeyondTheIntRangeIsSavedAsTheTypedRange() {
         FilterFragment f = openDrawer("13800000000");
-        f.getView().findViewById(R.id.multi_page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment multi = tab(f);
+        Fragment multi = openMultiTab(f);
         ((TextView) multi.getView().findViewById(R.id.low_price)).setText("100");
         ((TextView) multi.getView().findViewById(R.id.top_price)).setText("99999999999");
         multi.getView().findViewById(R.id.sure_btn).performClick();
 
         assertTrue(drawerClosed());
-        assertEquals("100-99999999999", saved().getPriceRange());
+        FilterResultBean bean = saved();
+        assertTrue(bean.isMultiFilter());
+        assertEquals("100-99999999999", bean.getPriceRange());
+    }
+
+    @Test
+    public void aMultiTabSaveAfterASingleTabPickReplacesTheSavedFilter() {
+        FilterFragment f = openDrawer("13800000000");
+        ((ViewGroup) tab(f).getView().findViewById(R.id.material_rg)).getChildAt(1).performClick();   // 银
+        assertTrue(drawerClosed());
+        assertFalse(saved().isMultiFilter());
+
+        // The same activity opens the drawer a second time; no new login is needed.
+        Fragment multi = openMultiTab(tapFilterButton());
+        ((TextView) multi.getView().findViewById(R.id.low_price)).setText("100");
+        ((TextView) multi.getView().findViewById(R.id.top_price)).setText("200");
+        multi.getView().findViewById(R.id.sure_btn).performClick();
+
+        assertTrue(drawerClosed());
+        FilterResultBean bean = saved();
+        assertTrue(bean.isMultiFilter());
+        assertEquals("100-200", bean.getPriceRange());
     }
 
     /** On the multi tab: the company row, the company's name in the list, the material 金, then 确定; returns the saved filter. */
@@ -225,9 +259,7 @@
     @Test
     public void aChosenCompanyKeepsItsProductsOnEveryTypeTab() {
         FilterFragment f = openDrawer("13900000000");
-        f.getView().findViewById(R.id.multi_page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooseCompanyAndGold(tab(f).getView().findViewById(R.id.choose_company_layout), "金源黄金");
+        chooseCompanyAndGold(openMultiTab(f).getView().findViewById(R.id.choose_company_layout), "金源黄金");
         assertTrue(drawerClosed());
         // MainActivity's flag-watching thread hands the filter on to the product tab
         Backend.await(() -> !HyperRApplication.getInstance().getIsFiler());
